The notifications screen tests cover only a single failed load followed by a successful retry. Nothing checks what happens when the retry fails too, so a screen that goes blank, or stops reacting to taps after a second error, would pass. The retry test also checks only where the request goes, not which page it asks for, so a failed load that skips the first page could go unnoticed.

Please cover repeated failure: the error text stays usable, the list stays empty until a load succeeds, and every attempt asks for the first page.

The failure test queues exactly one 500 on `failing`, sets that server as the base URL and waits for the error text. According to the header comment, the base URL then goes back to the working server before the tap, so the only retry ever exercised is one that succeeds. A driver with poor reception may well tap and fail again, and no check here describes what the screen should do then.

There is a second gap in the retry check itself. After the retry, the test asserts that the error text is `GONE` and that the last path is `/api/driver/v1/notifications/all`, but it never looks at the body. The page number travels in that body, as the first test shows with `{"pageNo":0,"pageSize":20}`. Suppose the screen advances its page counter before it knows the result: the retry then sends `{"pageNo":1,"pageSize":20}`. The path is identical, so the path assertion passes, and whether the wait for three rows catches the mistake depends on how the test backend treats page numbers, which I would have to check. Comparing the body with the first-page JSON rejects that request directly.

For the repeated failure I want a separate test and not a longer version of the existing one. The existing test states the simple case clearly, and if the second failure breaks something, a separate name says so at once. The new test queues two 500s, waits for the error text, taps it while the base URL still points at `failing`, and waits until `failing.requestCount` is 2 and the error text is visible. It then restores the base URL, taps again and expects `Office hours`, `New weekly target` and `Welcome` in that order, with the error text `GONE`.

The wait after the first tap needs both conditions. The error text is already visible at the moment of the tap, so visibility alone could be satisfied before the retry has even been sent. The request count alone could be satisfied while the error text is hidden for loading. Together they say that the retry reached the server and that the user has something to tap. One limit remains: if the screen leaves the error text visible while a load is running, the wait can end slightly before the second 500 is processed. I could hide the view by hand after the tap to close that window, but then the test would interfere with the state it is meant to observe, and a screen that rightly leaves the text alone would fail. I prefer to observe only.

Between the two failures and the recovery, the list should have no children, so I assert a `childCount` of 0. I also read both requests recorded by `failing` and compare their bodies with the first-page JSON, then do the same for the last request at the working server. With two failures, a counter that advances each time would send page numbers 0, 1 and 2; the new assertions accept only 0, 0 and 0.

Two small pieces of shared setup follow from this. The first-page JSON is now needed in three tests, so it becomes the property `firstPageBody`, with the same text the first test compares today. Queuing the 500s and pointing the base URL at `failing` becomes `queueFailures`, which takes the number of failures. The existing failure test calls it with 1, which queues one 500 and sets the same URL as before. The number has to match the expected attempts, because a `MockWebServer` with an empty queue leaves a further request waiting and does not answer it with an error.

I considered simulating a dropped connection as well, but that is a different kind of failure, and OkHttp may try another address on its own, which would make the request count unreliable. Plain 500 responses keep the count tied to the screen's own behaviour.

The header comment has to change too, since it says the second server holds one queued 500. It should say that there is one for each expected failure and mention that a retry may itself fail. The existing checks all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notifications screen: the first page loads from the backend and lists
- * newest first, and a failed load shows an error text that loads again when tapped. The failure
- * comes from a second MockWebServer that holds one queued 500 and is set as the base URL. Setting
- * the base URL back before the tap shows that the retry reads persistence again.
+ * newest first, and a failed load shows an error text that loads again when tapped, also after a
+ * retry that failed itself. The failures come from a second MockWebServer that holds one queued 500
+ * for each of them and is set as the base URL. Setting the base URL back before the tap shows that
+ * the retry reads persistence again.
  */
 package com.garvovik.letsgo.car.driver.ui.notification
 
@@ -36,6 +37,16 @@
         failing.shutdown()
     }
 
+    private val firstPageBody = """{"pageNo":0,"pageSize":20}"""
+
+    /**
+     * Points the base URL at [failing] and lets it answer the next [count] requests with a 500.
+     */
+    private fun queueFailures(count: Int) {
+        repeat(count) { failing.enqueue(MockResponse().setResponseCode(500)) }
+        Global.persistence.baseUrl = failing.url("/").toString()
+    }
+
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationTitleTextView).text.toString() }
 
@@ -47,14 +58,13 @@
         TestBackend.waitFor("notifications") { list.childCount == 3 }
         assertEquals(listOf("Office hours", "New weekly target", "Welcome"), titles(list))
         // The list request asks for page 0 with a page size of 20, as a JSON body.
-        assertEquals("""{"pageNo":0,"pageSize":20}""", server.received.last().body)
+        assertEquals(firstPageBody, server.received.last().body)
     }
 
     @Test
     fun failedLoadShowsTheErrorTextWhichRetries() {
         TestBackend.signIn(server)
-        failing.enqueue(MockResponse().setResponseCode(500))
-        Global.persistence.baseUrl = failing.url("/").toString()
+        queueFailures(1)
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val error = screen.findViewById<TextView>(R.id.notificationErrorTextView)
         TestBackend.waitFor("error text") { error.visibility == View.VISIBLE }
@@ -68,5 +78,30 @@
         assertEquals(View.GONE, error.visibility)
         // The retry went to the restored server at the notifications path.
         assertEquals("/api/driver/v1/notifications/all", server.paths().last())
+        assertEquals(firstPageBody, server.received.last().body)
+    }
+
+    @Test
+    fun failedRetryKeepsTheErrorTextWhichRetriesAgain() {
+        TestBackend.signIn(server)
+        queueFailures(2)
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val error = screen.findViewById<TextView>(R.id.notificationErrorTextView)
+        val list = screen.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        TestBackend.waitFor("error text") { error.visibility == View.VISIBLE }
+
+        // The base URL still points at the failing server, so this retry fails as well.
+        error.performClick()
+        TestBackend.waitFor("second failure") { failing.requestCount == 2 && error.visibility == View.VISIBLE }
+        assertEquals(0, list.childCount)
+        repeat(2) { assertEquals(firstPageBody, failing.takeRequest().body.readUtf8()) }
+
+        Global.persistence.baseUrl = server.baseUrl
+        error.performClick()
+        TestBackend.waitFor("notifications") { list.childCount == 3 }
+        assertEquals(listOf("Office hours", "New weekly target", "Welcome"), titles(list))
+        assertEquals(View.GONE, error.visibility)
+        // The failures did not move the screen past the first page.
+        assertEquals(firstPageBody, server.received.last().body)
     }
 }
